Every time the list row is bound, even for the entry it already shows, the horizontal strip of labels jumps back to its first label. That happens, for example, when the surrounding list refreshes. A user who has scrolled sideways to reach a label loses their place on each refresh. The row should keep its sideways scroll position when the same entry is bound again. A recycled row that now shows a different entry should still start at its first label, with no motion carried over from the entry it showed before.

Today, bind in ListHolder does four things. It copies the entry's items into the holder's single TextAdapter and stores the entry. Then it builds a brand-new horizontal LinearLayoutManager from itemView.getContext() and passes it to recyclerView.setLayoutManager, followed by recyclerView.setAdapter(listAdapter). The adapter is created once in the constructor and kept. The layout manager is not: a fresh one arrives with every bind.

A fresh LinearLayoutManager knows nothing about where the old one was scrolled, so it lays the row out from position 0. Setting the adapter again is probably just as destructive. Even with the same adapter instance, RecyclerView treats it as a full swap and drops the current children, so the anchor the layout manager would use is gone. Either of these alone is enough to send the row back to its first label. The outer list may rebind a holder for the entry it already shows, for instance after a data-set change. Each such rebind therefore undoes the user's sideways scroll.

What I want is for the row's scroll state to belong to the holder rather than to each bind. The layout manager and the adapter should be attached once, in the constructor, where the adapter is already created. Then bind only updates the data. The row resets to its first label only when the entry really changes, which is the case where starting at the beginning is the right thing to show.

I considered keeping the per-bind layout manager and saving its state with onSaveInstanceState before replacing it, then restoring it on the new one. That keeps the churn of a new object every bind and still goes through setAdapter. It is also more code than not replacing anything at all. Keying saved positions by entry in a map inside the holder is another option. It helps only if the same holder later sees the same entry again, and it needs cleanup. The simplest correct behaviour is one layout manager for the life of the holder.

To tell a rebind from a new entry, I compare the stored layoutEntry with the incoming one by reference, before overwriting it. I do not want to rely on LayoutItemEntry having a meaningful equals. If the outer code builds new entry objects on every refresh, the row will still reset on those refreshes, which is no worse than today. Where the same object is handed back, the position survives. On the very first bind, layoutEntry is null, so it counts as a new entry and the row starts at label 0. That matches today's behaviour.

For a different entry I call scrollToPositionWithOffset(0, 0) on the kept layout manager. That pins the first label flush with the start edge rather than merely making it visible somewhere. Before that I call recyclerView.stopScroll(). A recycled holder can arrive mid-fling, and without stopping it the momentum from the old entry's labels would keep moving the new entry's row. A fresh layout manager never had that problem, so the kept one has to handle it explicitly.

For the same entry, setItems still clears and refills the copied list and calls notifyDataSetChanged. LinearLayoutManager then relays out from its current anchor, so the first visible label stays the same as long as it still exists. If the refreshed entry has fewer items than the old first visible position, the layout manager probably clamps to what exists and shows the tail of the row. That is acceptable. An entry with no items still gives an empty row, as the getItemCount comment describes. A pending scroll to position 0 with zero items is discarded by the layout manager rather than failing, so the new-entry path is safe there too.

Here is an example with entry A holding ten labels. The user scrolls so that label 6 is the first visible, then the outer list rebinds A. Under the present lines, bind(A) installs a new manager and re-sets the adapter, and the first visible label becomes 0. Under the new lines, sameEntry is true, only the items are refreshed, and the first visible label stays 6. If that holder is then bound to entry B, sameEntry is false. The row stops any fling and the first visible label becomes 0, flush at the start.

The header comment of the file says bind attaches a fresh horizontal LinearLayoutManager and the adapter, and the comment inside bind says each bind installs a new layout manager. Both become false and have to be rewritten to describe the attach-once setup and the reset-on-new-entry rule. The click wiring, TextAdapter, and the ItemClickListener interface used by ColorListHolder stay as they are. The tapped entry is still read from layoutEntry at tap time, so taps still report the most recently bound entry.

A test should bind entry A with enough items to overflow the row and scroll it to position 5. It should rebind A and assert that findFirstVisibleItemPosition is still 5. Then it should bind B and assert 0. It should also check that recyclerView.getLayoutManager() returns the same instance across binds, and that a first bind on a fresh holder shows position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout entry's items as a horizontal row of text labels inside a nested RecyclerView.
- * The holder creates one TextAdapter in its constructor and keeps it. bind copies the entry's
- * items into that adapter, stores the entry, and attaches a fresh horizontal LinearLayoutManager
- * and the adapter. A label tap goes through the adapter's ItemClickListener to the holder, which
+ * The holder creates one TextAdapter and one horizontal LinearLayoutManager in its constructor
+ * and attaches both to the RecyclerView once. bind copies the entry's items into that adapter and
+ * stores the entry. When the same entry is bound again the row keeps its sideways scroll position;
+ * a different entry starts the row at its first label, flush with the start edge.
+ * A label tap goes through the adapter's ItemClickListener to the holder, which
  * dispatches the item with the stored entry and the "button" tag. ColorListHolder uses the same
  * ItemClickListener type for its tiles.
  */
@@ -28,12 +30,23 @@
 
     private TextAdapter listAdapter;
 
+    /**
+     * Kept for the life of the holder so the row's scroll position survives a rebind of the
+     * same entry.
+     */
+    private LinearLayoutManager rowLayoutManager;
+
     private LayoutItemEntry layoutEntry;
 
     public ListHolder(View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recycler_view);
         listAdapter = new TextAdapter();
+        // Attach the layout manager and the adapter once; re-attaching either on bind would send
+        // the row back to its first label.
+        rowLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(rowLayoutManager);
+        recyclerView.setAdapter(listAdapter);
         // layoutEntry is read when a tap happens, so the tap reports the entry from the most
         // recent bind.
         listAdapter.setItemClickListener(new ItemClickListener() {
@@ -57,13 +70,17 @@
 
     @Override
     public void bind(LayoutItemEntry layoutItemEntry) {
+        // A rebind of the entry already shown (for example when the outer list redraws) keeps the
+        // row where the user scrolled it. Entries are compared by reference.
+        boolean sameEntry = layoutEntry == layoutItemEntry;
         listAdapter.setItems(layoutItemEntry.getItems());
         layoutEntry = layoutItemEntry;
-        // Each bind installs a new layout manager, which replaces any earlier one on the
-        // RecyclerView.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(listAdapter);
+        if (!sameEntry) {
+            // A recycled row may still be flinging through the previous entry's labels; stop it so
+            // the motion does not carry into this entry, then start at the first label.
+            recyclerView.stopScroll();
+            rowLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     static class TextAdapter extends RecyclerView.Adapter {
